Tapping Next on the first profile step gives no sign that the save is running, and the button stays live. A second tap sends the same save again, and each successful reply tells the screen to advance. The step should show the loading indicator while it saves and accept no further taps until the reply arrives. It should become usable again if the save fails.

Today updateStepOne checks the user, the saved bean and the nickname. It then calls RequestClient.updateStepOne. A comment notes that no loading dialog is shown for this request. The button stays enabled throughout. On success the callback posts ImproveDataEvent(true), and the host activity reacts to that event by moving to step 2 and swapping in the next fragment. So two quick taps on btnOneNext send two identical requests. If both succeed, two events are posted and the success toast shows twice. The host will probably try to advance twice. Nothing on screen tells the user the first tap was taken, which makes the second tap likely on a slow network.

The fix stays inside updateStepOne, just before the request goes out. I mark the save as in flight, disable btnOneNext and show mTipDialog. Both callbacks then undo this through one small helper that clears the flag, re-enables the button and dismisses the dialog. Using the helper keeps onError and onResponse from drifting apart. A boolean field backs the state. Disabling the button alone would stop most taps, but the field also turns away a click that was already queued when the first one ran, so I use both. I considered putting the guard at the very top of the method. Placing it after validation keeps the validation toasts unchanged, and once the button is disabled they cannot fire anyway. The shared mTipDialog is already used this way by getVirtualName and the upload path, so reusing it fits.

The flag is reset on every outcome. In onError the user stays on the step with the button usable again and sees the same network toast. A failed reply shows result.getMessage() with the button re-enabled. On success the flag and button are reset before the event is posted. This does no harm, because the host probably replaces the fragment right away, and it leaves the fragment usable if it is shown again. The request arguments, their order, the toasts and the event are unchanged, and so are the avatarUrl rules above the guard. The comment about no loading dialog becomes false, so it goes. The field gets a comment of its own. mTipDialog is created in initView, and btnOneNext's click listener is also set up there, so it already exists whenever updateStepOne can run.

For example, the user types "abc" and taps Next twice within a second. Today the code sends two updateStepOne calls with the same token, avatarUrl and "abc", and it can post two ImproveDataEvent(true). With the change, the first tap shows the dialog and disables the button. The second tap is ignored, and one request and at most one event result. If that request fails with a network error, the dialog closes, the network toast appears and a new tap sends the save again.

A test should check that a second call while the first is pending sends no request. It should also check that the button is disabled and the dialog showing during the save, and that both onError and a failed onResponse re-enable the button and dismiss the dialog.

@@ -73,6 +73,12 @@
      * Built in initView, so every method that shows it needs initView to have run first.
      */
     private QMUITipDialog mTipDialog;
+
+    /**
+     * True while the step-one save is in flight; further submits are ignored until its reply
+     * arrives.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public int layoutId() {
@@ -326,16 +332,24 @@
             showToast(getString(R.string.msg_code_nick_have_sensitive_word));
             return;
         }
-        // No loading dialog is shown for this request.
+        // Repeat taps while a save is in flight are ignored, so the step is submitted only once.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        btnOneNext.setEnabled(false);
+        mTipDialog.show();
         RequestClient.updateStepOne(token, avatarUrl, nickName, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishSubmitting();
                 // A network failure shows a toast and leaves the user on this step.
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishSubmitting();
                 STResponse result = STResponse.init(response);
                 if (result.isSuccess()) {
                     // ImproveDataActivity receives this event, moves to step 2 and swaps in the
@@ -350,4 +364,14 @@
         });
     }
 
+    /**
+     * Ends the in-flight state of the step-one save: the next button works again and the loading
+     * dialog closes.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        btnOneNext.setEnabled(true);
+        mTipDialog.dismiss();
+    }
+
 }
